When the profile data is too long for a QR code at error correction level Q, encoding throws a WriterException and the view model's mutableQrBitmap is set to null, so there is no code to show. A QR code can hold considerably more data at weaker correction levels, so many of these payloads could still be encoded. Long payloads should produce a scannable code whenever the format can hold them at level M or L, using the strongest of those that works. Payloads that already fit at Q must keep their current result, and null should remain only for data that no permitted level can hold.

Today generate makes a single encoding attempt. It builds a hint map with ErrorCorrectionLevel.Q and a margin of 1, asks QRCodeWriter for a 400 by 400 matrix, and lets any WriterException reach the catch clause, which prints the stack trace and yields null. That null is then assigned to viewModel.mutableQrBitmap.value. The cause of the gap is therefore the fixed level: the first failure at Q is treated as final, although Q is only one of several levels that the format offers.

The levels trade robustness for capacity. In the largest QR symbol, version 40, byte mode holds 1663 bytes at Q, 2331 at M and 2953 at L. JSON contains braces, quotes and lower-case letters, so it is encoded in byte mode and these are the limits that apply. ZXing already picks the smallest version that fits at the requested level, so a failure for length means that even version 40 is too small at Q. Only a weaker level, or shorter data, can help from there.

I want to keep Q as the first choice and step down to M and then L only after a failure. Simply switching the fixed level to L would be shorter, but it would weaken every code, including the small ones that fit at Q now, and it would change their module pattern. Comparing the length of json with a capacity table would avoid failed attempts, but the limit depends on the encoding mode and on the byte length rather than the character count. The encoder already makes that decision correctly, so I let its WriterException drive the fallback.

Take a plain ASCII JSON payload of 200 bytes. Under the present lines it is encoded at Q and a bitmap is published. Under the new lines the first attempt is also at Q, with the same margin and the same requested size, so the matrix is identical and no further attempt is made. Now take a payload of 2000 bytes. At present it exceeds 1663, encode throws, and the value becomes null. With the fallback, Q fails, M accepts it because 2000 is below 2331, and the resulting matrix goes on to the same code that reads its width and height.

A payload of 2500 bytes fails at Q and M and succeeds at L. One of 3000 bytes fails at all three, and the exception from L reaches the existing catch clause, so the result is still null with one printed stack trace. The failures at Q and M are deliberately silent, because they are an expected step and not an error. The type of the exception does not say whether length was the reason, so a different encoding failure would be retried as well. That costs two more attempts and ends in the same null.

Splitting the work keeps this readable. One private function sets the hints and encodes at a given level, and another walks through the levels. Both return the BitMatrix type, which needs an import. The comments on the level, the requested size and the null case have to follow, and so does the file header, because the size comment would otherwise point to a pixel loop that is no longer below it, and the others would describe a single attempt.

There is a cost in scan quality. A version 40 symbol is 177 modules wide, or 179 with the margin, so a 400 pixel request gives each module only 2 pixels. Such a code is dense and, at M or L, tolerates less damage than one at Q. I accept that because the alternative is no code at all, and I leave the requested size alone because changing it would alter the bitmaps for short payloads too.

ProfileQrObserver and ProfileJobsTest both construct the class with a view model and a string and then call generate, and that call keeps its form. It should still be checked that no existing test expects null for a payload between the Q and L limits. New tests should pin down a short payload that decodes with level Q, payloads of 2000 and 2500 bytes that publish a bitmap decoding to the original text, and one of 3000 bytes that publishes null.

@@ -1,7 +1,8 @@
 /*
  * Encodes the given string as a QR code with ZXing and converts the module matrix into an ARGB
- * bitmap. It publishes that bitmap in the view model's mutableQrBitmap, or null when encoding
- * throws WriterException.
+ * bitmap. Error correction level Q is preferred; M and then L are tried when encoding fails. It
+ * publishes that bitmap in the view model's mutableQrBitmap, or null when encoding throws
+ * WriterException at all three levels.
  */
 package app.profile.qr
 
@@ -9,6 +10,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import nu.veldezo.event_core.feature.profile.qr.ProfileQrViewModel
@@ -24,23 +26,7 @@
     fun generate() {
         viewModel.mutableQrBitmap.value =
             try {
-                val hashMap = HashMap<EncodeHintType, Any>()
-                // Error correction level Q, with a quiet-zone margin of one module.
-                hashMap[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.Q
-                hashMap[EncodeHintType.MARGIN] = 1
-
-                // This is only the requested size; the pixel loop below uses the matrix's own
-                // width and height.
-                val width = 400
-
-                val bitMatrix =
-                    QRCodeWriter().encode(
-                        json,
-                        BarcodeFormat.QR_CODE,
-                        width,
-                        width,
-                        hashMap
-                    )
+                val bitMatrix = encodeWithFallback()
 
                 val matrixWidth = bitMatrix.width
                 val matrixHeight = bitMatrix.height
@@ -63,9 +49,33 @@
                     setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight)
                 }
             } catch (e: WriterException) {
-                // After a WriterException, the published bitmap value becomes null.
+                // No level could encode the data, so the published bitmap value becomes null.
                 e.printStackTrace()
                 null
             }
     }
+
+    // Tries level Q first, then M and L, which leave more room for data in the largest symbol.
+    private fun encodeWithFallback(): BitMatrix {
+        for (level in listOf(ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M)) {
+            try {
+                return encode(level)
+            } catch (e: WriterException) {
+                // The data may still fit at the next weaker level.
+            }
+        }
+        return encode(ErrorCorrectionLevel.L)
+    }
+
+    private fun encode(level: ErrorCorrectionLevel): BitMatrix {
+        val hashMap = HashMap<EncodeHintType, Any>()
+        // The given error correction level, with a quiet-zone margin of one module.
+        hashMap[EncodeHintType.ERROR_CORRECTION] = level
+        hashMap[EncodeHintType.MARGIN] = 1
+
+        // This is only the requested size; the pixel loop in generate uses the matrix's own
+        // width and height.
+        val width = 400
+        return QRCodeWriter().encode(json, BarcodeFormat.QR_CODE, width, width, hashMap)
+    }
 }
